Message previews are supposed to be short single lines, but many are not. Rich text and code keep their line breaks. Empty system or bot text gives a blank preview, and an empty file name or article title leaves an icon with nothing beside it. A quote whose first part is empty shows "..." even when a later part has content.

Every text preview, file name and title should be trimmed, with whitespace runs collapsed to single spaces and inline emoji kept. Empty ones should show "..." or the generic label. Quotes should preview their first part with content.

The header comment promises a short preview for every kind of part, but each text-like part decides for itself what that means. `Text` replaces newlines and checks for blank output only on its plain-value path. `System`, `Bot` and `Code` return `value` untouched, and `Emoji` handles only null. The rules exist in one branch of one subtype, and that is the cause of the uneven output.

The rich-text branch of `Text` shows the gap best, because its own comment says that the "..." fallback and the newline step never apply to it. A `Text` with a `richValue` of "one\n\ntwo" therefore comes back with both line breaks. `Code("fun a() {\n    return\n}")` likewise previews as three lines, with the indentation included. Under the new rules these give "one two" and "fun a() { return }".

Empty content is the second half of the problem. `System("")` and `Bot("")` give an empty preview, while an empty `Text` gives "...". `File` uses its label only when `file.name` is null, so an empty name produces an icon with no text, and `Article` treats its title in the same way. I want blank to mean the same as missing in all of these places.

`BlockQuote` makes this worse because it asks only its first child. For a quote of `Text("")` followed by `Text("hello")`, the first child answers "..." and the quote passes that on. The preview should be the rendered "hello". The quote cannot fix this by comparing the child's answer with "...", because somebody can really write three dots. It needs a separate way to learn that a child has nothing to show.

So I give the base class an internal `previewOrNull`, which returns null in that case. By default it forwards to `toDisplayText`, so attachment parts, which always have an icon and a label, need no override of their own. The quote walks its children lazily and takes the first non-null result. If there is none, its own `previewOrNull` is null as well, so a quote that contains only an empty quote is also skipped by its parent.

For the text-like parts I add a sealed intermediate class, `Textual`. Each of them supplies its raw text through `previewSource`, and `Textual` does the folding and the placeholder once. The alternative is to repeat a helper call and a `?: "..."` in five overrides, plus five more for the null variant, and that repetition is how the current differences could arise. I make both overrides in `Textual` final, so a later subtype cannot drop the rules by accident.

I considered joining the previews of all the children of a quote. That would show more, but it would put several icon-bullet fragments on one line, and I would have to check how the spans from `createIconBulletText` behave away from the start of a line. Taking the first child with content keeps the present result for a quote such as `Text("hi")` followed by an image, which still previews as "hi".

The folding has to work on styled text. `replace` with a regex returns a plain `String`, which is acceptable for the rendered `value` but would strip whatever spans remain on rich text or on an emoji. Appending word by word into a new builder is no better, because a span that covers several words would be cut up. I therefore copy the text into a `SpannableStringBuilder` and replace whitespace runs in place, so a span across the text shrinks with it. Going from the end to the start means that a replacement never moves the characters still to be examined.

Whitespace is not always empty space on Android. An inline image or a custom emoji can be drawn by a `ReplacementSpan` over a single space. If folding removed that space, `Emoji` could turn from a picture into "...". The whitespace test therefore treats a character under a `ReplacementSpan` as visible. The price is that a newline under such a span would survive, and I accept that because removing it could remove the picture too.

The plain path of `Text` returns a `String` today, because `text.replace` with a regex produces one. I keep that by calling `toString()` on the rendered result, so markdown styling does not suddenly appear in previews. The folding helper also returns a `String` whenever its input is not `Spanned`. A `System` or `Bot` part built from a plain string therefore still yields something that compares equal to a string. Only spanned input gives back a builder.

Some small differences follow from sharing one rule. Today `Text("hello\n")` may end in a space if the renderer keeps the newline, because the newline becomes " " and nothing trims it; afterwards it is "hello". Two spaces between words become one in every text preview. This is what a single-line preview wants, and message content is not altered, because the folding works on a copy.

Compatibility looks safe. Constructors and property names stay as they are, and `Textual` holds no state, so parcelling and the JSON serialization of parts should see the same fields. Checks such as `part is MessagePart.Text` still hold, since `Text` only gains a parent between itself and `MessagePart`. The messages adapter reads `value` from `MessagePart.System` directly, so its text does not pass through the folding at all. It still has to be checked that no screen uses `toDisplayText` to show a full message body with its line breaks.

For `File` and `Article`, I convert the folded text to a `String` before passing it on, because their names and titles are treated as plain text. A name of "  report\n.pdf" becomes "report .pdf" beside the icon, and a name of " " gives the localized file label. I update the comments there, because the present ones describe exactly the behaviour that goes away.

Tests should pin down the shared rule first: interior runs, both trimmed ends, whitespace-only input, and an already clean string that comes back equal. They need a spanned case in which a colour-neutral span covers two words across a newline and still covers both afterwards, and one in which a `ReplacementSpan` sits on a lone space and the preview is not "...". For quotes, I would cover a null list, a list of empty parts, an empty part before a real one, a literal "..." as the first child, and an empty quote nested before text. Since the helper uses Android span classes, these tests need a runtime with real implementations of them.

@@ -1,19 +1,22 @@
 /*
  * Turns each kind of chat message content into a short CharSequence preview. MessagePart is a
- * sealed Parcelable hierarchy, and each subtype overrides toDisplayText, which callers invoke with
- * a Context and, optionally, an icon color and padding. Attachment-like parts (image, video, file,
- * story, location, article) build an icon-bullet line through createIconBulletText, using a
- * localized label or the item's own name or title. Text-like parts return their content, with
- * "..." as the fallback for null or empty values. BlockQuote delegates to its first child, so
- * previews recurse into nested parts.
+ * sealed Parcelable hierarchy, and callers invoke its toDisplayText with a Context and,
+ * optionally, an icon color and padding. Attachment-like parts (image, video, file, story,
+ * location, article) build an icon-bullet line through createIconBulletText, using a localized
+ * label or the item's own name or title. Text-like parts extend Textual, which folds their content
+ * into one line and falls back to "..." when nothing visible is left. BlockQuote delegates to its
+ * first child that has something to show, so previews recurse into nested parts.
  */
 package com.synevik.library.ui.models.messages
 
 import android.content.Context
 import android.os.Parcelable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.ReplacementSpan
 import android.text.style.URLSpan
 import com.synevik.library.R
 import com.synevik.library.utils.extensions.createIconBulletText
@@ -38,20 +41,57 @@
         iconColor: Int = HcColorDelegate.defaultIconColor,
         iconSizePadding: Float = context.dpToPxInt(15).toFloat()
     ): CharSequence? {
-        return "..."
+        return PREVIEW_PLACEHOLDER
+    }
+
+    /**
+     * The same preview as toDisplayText, except that a part with nothing visible to show gives
+     * null instead of the placeholder. BlockQuote uses this to tell an empty child from a child
+     * whose content really is "...".
+     */
+    internal open fun previewOrNull(
+        context: Context,
+        iconColor: Int,
+        iconSizePadding: Float
+    ): CharSequence? {
+        return toDisplayText(context, iconColor, iconSizePadding)
+    }
+
+    /**
+     * A part whose preview is its own text. Subtypes only supply that text; folding it into one
+     * line and falling back to the placeholder happen here, in the same way for all of them.
+     */
+    sealed class Textual : MessagePart() {
+
+        /**
+         * The text to preview, before any folding. Null means that there is none.
+         */
+        protected abstract fun previewSource(context: Context): CharSequence?
+
+        final override fun toDisplayText(
+            context: Context,
+            iconColor: Int,
+            iconSizePadding: Float
+        ): CharSequence {
+            return previewOrNull(context, iconColor, iconSizePadding) ?: PREVIEW_PLACEHOLDER
+        }
+
+        final override fun previewOrNull(
+            context: Context,
+            iconColor: Int,
+            iconSizePadding: Float
+        ): CharSequence? {
+            return previewSource(context)?.toPreviewLine()
+        }
     }
 
     @Parcelize
     data class Text(
         val value: String = "",
         val richValue: CharSequence? = null
-    ) : MessagePart() {
-
-        override fun toDisplayText(
-            context: Context,
-            iconColor: Int,
-            iconSizePadding: Float
-        ): CharSequence? {
+    ) : Textual() {
+
+        override fun previewSource(context: Context): CharSequence? {
             // Rich text wins over value only when it contains a non-whitespace character. A blank
             // richValue such as " " falls through to rendering value instead.
             if (richValue != null && richValue.isNotBlank()) {
@@ -65,22 +105,17 @@
                     ForegroundColorSpan::class.java,
                     CodeSpan::class.java,
                 )
-                // The stripped spannable is returned directly, so the "..." fallback and the
-                // newline step below never apply to rich text.
+                // Spans that are not listed above stay on the preview.
                 return spannable
             }
 
-            // An empty value skips rendering and yields "...". Otherwise value is rendered through
-            // SCharSequence with a default-built MarkwonThemeHelper, and a null render result also
-            // becomes "...".
-            var text = if (value.isNotEmpty()) {
-                SCharSequence(context, MarkwonThemeHelper(MarkwonThemeHelper.Builder()), value).render(true)
-                    ?: "..."
-            } else "..."
-            text = text.replace("\n".toRegex(), " ")
-            // A rendered result made only of whitespace is replaced by "...", so the plain-value
-            // path never returns a blank preview.
-            return if (text.isBlank()) "..." else text
+            // An empty value skips rendering. Otherwise value is rendered through SCharSequence
+            // with a default-built MarkwonThemeHelper, and only the characters of the result are
+            // kept, so no markdown styling reaches the preview.
+            if (value.isEmpty()) return null
+            return SCharSequence(context, MarkwonThemeHelper(MarkwonThemeHelper.Builder()), value)
+                .render(true)
+                ?.toString()
         }
     }
 
@@ -137,12 +172,13 @@
             iconColor: Int,
             iconSizePadding: Float
         ): CharSequence {
-            // The file name is shown whenever it is non-null, even if it is empty. The generic
-            // file label is used only when the name is null.
+            // The file name is shown folded into one line. The generic file label is used when the
+            // name is null or has nothing visible in it.
             return context.createIconBulletText(
                 R.drawable.ic_doc,
                 iconColor,
-                file.name ?: context.getString(R.string.hc_message_preview_file),
+                file.name?.toPreviewLine()?.toString()
+                    ?: context.getString(R.string.hc_message_preview_file),
                 iconSizePadding
             )
         }
@@ -219,11 +255,13 @@
             iconSizePadding: Float
         ): CharSequence {
             // Because article is a var, reassigning it changes what later previews show: its title
-            // if non-null, otherwise the article label.
+            // folded into one line, or the article label when the title is null or has nothing
+            // visible in it.
             return context.createIconBulletText(
                 R.drawable.ic_hc_article,
                 iconColor,
-                article.title ?: context.getString(R.string.hc_message_preview_article),
+                article.title?.toPreviewLine()?.toString()
+                    ?: context.getString(R.string.hc_message_preview_article),
                 iconSizePadding
             )
         }
@@ -232,15 +270,10 @@
     @Parcelize
     data class System(
         val value: CharSequence
-    ) : MessagePart() {
-
-        override fun toDisplayText(
-            context: Context,
-            iconColor: Int,
-            iconSizePadding: Float
-        ): CharSequence {
-            // Returned unchanged, without the placeholder or newline handling, so an empty value
-            // gives an empty preview.
+    ) : Textual() {
+
+        override fun previewSource(context: Context): CharSequence {
+            // Spans on the system text survive the folding done by Textual.
             return value
         }
     }
@@ -248,14 +281,10 @@
     @Parcelize
     data class Bot(
         val value: String
-    ) : MessagePart() {
-
-        override fun toDisplayText(
-            context: Context,
-            iconColor: Int,
-            iconSizePadding: Float
-        ): CharSequence {
-            // Like System, an empty value is returned as an empty preview rather than "...".
+    ) : Textual() {
+
+        override fun previewSource(context: Context): CharSequence {
+            // Unlike the value of Text, this one gets no markdown rendering.
             return value
         }
     }
@@ -263,14 +292,11 @@
     @Parcelize
     data class Code(
         val value: String
-    ) : MessagePart() {
-
-        override fun toDisplayText(
-            context: Context,
-            iconColor: Int,
-            iconSizePadding: Float
-        ): CharSequence {
-            // The code text is returned raw, with no markdown rendering or span removal.
+    ) : Textual() {
+
+        override fun previewSource(context: Context): CharSequence {
+            // The code gets no markdown rendering. Its line breaks and indentation are folded by
+            // Textual like any other whitespace.
             return value
         }
     }
@@ -278,15 +304,12 @@
     @Parcelize
     data class Emoji(
         val value: CharSequence?
-    ) : MessagePart() {
-
-        override fun toDisplayText(
-            context: Context,
-            iconColor: Int,
-            iconSizePadding: Float
-        ): CharSequence {
-            // A null emoji falls back to the same "..." placeholder used elsewhere.
-            return value ?: "..."
+    ) : Textual() {
+
+        override fun previewSource(context: Context): CharSequence? {
+            // An emoji drawn by a ReplacementSpan counts as visible even when the character under
+            // it is a space.
+            return value
         }
     }
 
@@ -300,12 +323,68 @@
             iconColor: Int,
             iconSizePadding: Float
         ): CharSequence {
-            // Only the first nested part is previewed, and the icon arguments are passed through
-            // unchanged. For example, a quote of [Text("hi"), Image] previews as the rendered
-            // "hi". A null or empty list yields "...", and nested quotes recurse.
-            return values?.firstOrNull()?.toDisplayText(context, iconColor, iconSizePadding) ?: "..."
+            return previewOrNull(context, iconColor, iconSizePadding) ?: PREVIEW_PLACEHOLDER
+        }
+
+        override fun previewOrNull(
+            context: Context,
+            iconColor: Int,
+            iconSizePadding: Float
+        ): CharSequence? {
+            // Only the first nested part with something to show is previewed, and the icon
+            // arguments are passed through unchanged. For example, both [Text("hi"), Image] and
+            // [Text(""), Text("hi")] preview as the rendered "hi". The sequence is lazy, so parts
+            // after that one are never rendered. Nested quotes recurse, and a quote without any
+            // such part gives null, so an enclosing quote skips it too.
+            return values.orEmpty()
+                .asSequence()
+                .mapNotNull { it.previewOrNull(context, iconColor, iconSizePadding) }
+                .firstOrNull()
         }
     }
 
     companion object
 }
+
+/** Shown in place of a preview that would otherwise be empty. */
+private const val PREVIEW_PLACEHOLDER = "..."
+
+/**
+ * Folds this text into one preview line: each run of whitespace becomes a single space, and both
+ * ends are trimmed. The receiver is not modified. Spanned text keeps the spans on its remaining
+ * characters, and any other text gives a String. Returns null when nothing visible is left.
+ */
+private fun CharSequence.toPreviewLine(): CharSequence? {
+    // The copy is changed in place, because assembling it from pieces would split every span that
+    // covers more than one word.
+    val line = SpannableStringBuilder(this)
+    // Walking backwards keeps the positions that are still to be examined valid.
+    var end = line.length
+    while (end > 0) {
+        if (!line.isFoldableAt(end - 1)) {
+            end--
+            continue
+        }
+        var start = end - 1
+        while (start > 0 && line.isFoldableAt(start - 1)) {
+            start--
+        }
+        val isAtEdge = start == 0 || end == line.length
+        line.replace(start, end, if (isAtEdge) "" else " ")
+        end = start
+    }
+    return when {
+        line.isBlank() && line.getSpans(0, line.length, ReplacementSpan::class.java).isEmpty() -> null
+        this is Spanned -> line
+        else -> line.toString()
+    }
+}
+
+/**
+ * True for whitespace that is mere spacing. Whitespace under a ReplacementSpan is the anchor of an
+ * inline image or emoji, so it counts as visible.
+ */
+private fun Spanned.isFoldableAt(index: Int): Boolean {
+    return this[index].isWhitespace() &&
+        getSpans(index, index + 1, ReplacementSpan::class.java).isEmpty()
+}
